When the item layout and this binding drift apart, bind only reports the problem clearly if a child is missing. If tv_group_name or rv_application exists but has another class, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names no view. inflate also attaches the root to the parent before binding, so a failed bind leaves an orphan view inside the parent. A view of the wrong class should be reported with its id, its actual class and the expected class, and a tree that fails to bind should never be attached.

Today bind runs two lookups inside the labelled block missingId. Each one casts the result of ViewBindings.findChildViewById straight to RecyclerView or AppCompatTextView and then checks it for null. A null breaks out to the NullPointerException, which names the id through getResourceName. That path is careful. The other failure, a view that is present but of the wrong class, gets no such care. The existing comment even says so: a view with the tv_group_name id that is not an AppCompatTextView fails with a ClassCastException, not with the missing-id error. The root is cast to ConstraintLayout only in the return, after both lookups have passed.

The wrong-class case is not far-fetched for this layout. The item is bound through bind(itemView) from the adapter code in the application center screen. Whether tv_group_name becomes an AppCompatTextView depends on the inflater that created the row. A row inflated without the AppCompat factory probably produces a plain TextView. The only signal is then a cast message from the runtime. It mentions two class names but not which id in which layout is at fault, and the whole point of bind is to say which view broke the contract.

The root has a second oddity. Because its cast comes last, a root of the wrong class that also lacks a child is reported as a missing child, and the wrong root is never mentioned. If both children exist, the failure surfaces only at construction. It makes more sense to check the root first. Its class does not depend on any lookup, and a wrong root usually means the wrong layout was passed in. That is the more useful thing to report.

I want the wrong-class errors to stay ClassCastExceptions. A caller that catches or expects a cast failure today keeps working, and only the message becomes useful. I could change the NullPointerException path to cover wrong classes too, by breaking to missingId for them as well. That would mislabel a present view as missing, so I keep the two cases apart. A small private helper, wrongClass, builds the exception from a label, the offending view and the expected class. The message reads "View <name> is <actual class>, expected <expected class>". It uses the same concat style as the existing error. For children the label is getResourceName(id), the same call the missing path already makes. For the root I use the plain label "the root view". The root may well have no id, and getResourceName on View.NO_ID would itself throw.

To check a child's class before casting, each lookup has to land in a plain View variable first. findChildViewById is generic, so assigning it to View works without a cast. After the null check, an instanceof test either throws through wrongClass or lets the cast go ahead. That cast can no longer fail. The cast of rootView in the return is now also safe because of the early check, so its comment about failing there has to go. The comment that said only the return skips the missing-id throw is no longer true either, since the wrong-class throws skip it too, so I reword it.

The inflate overload has a related problem. It inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind. If bind throws, the parent already holds a view that no binding object will ever manage. Binding first and attaching second costs nothing on success, because bind only reads the tree and the same binding is returned. On failure it leaves the parent untouched. The comment there still has to say that parent must be non-null when attachToParent is true. I keep that, and I add why the order is what it is.

Here is what a caller sees with two inputs. Say the row's tv_group_name is an android.widget.TextView and everything else is right. Now the cast throws a ClassCastException whose runtime text compares TextView with AppCompatTextView and names no id. Afterwards the message is "View " followed by the resource name of tv_group_name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now say the root is a FrameLayout holding both children. Before, the error is a cast failure inside the return. Afterwards it is "View the root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", thrown before any lookup runs.

A few orderings shift, and that is intended. A wrong-class root with a missing child used to throw the NullPointerException for the child and now throws the ClassCastException for the root. A wrong-class rv_application is reported before tv_group_name is looked up, which matches the lookup order the missing path already uses. Missing children behave exactly as before. The id variable still holds the failed lookup when the block breaks, so the final message still names tv_group_name when only it is absent. A correct tree builds the same binding with the same fields. The calls that set the text on tvGroupName, set the models on rvApplication and add scroll listeners see no difference.

Tests should pin down several things. A tree with a plain TextView under tv_group_name must throw ClassCastException with the resource name and both class names in the message. A wrong-class rv_application must be reported before tv_group_name is examined. A non-ConstraintLayout root must give the root message, even when a child is also missing. The missing-child messages must stay as they are. For inflate with attachToParent true and a layout that fails to bind, the parent's child count must be unchanged after the exception.

Nothing outside this class needs to change. The public constructor, the fields, getRoot and both inflate signatures stay as they are. The helper is private, and the only types it touches are View, String, Class and ClassCastException, from the platform and the standard library. No import is needed for it.

@@ -51,38 +51,56 @@
   @NonNull
   public static GroupApplicationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; parent only lends layout parameters. When attachToParent is
-    // true, addView attaches the root separately, and parent must then be non-null.
+    // The inflater never attaches; parent only lends layout parameters. The tree is bound before
+    // it is attached, so a tree that fails to bind never ends up inside parent. When
+    // attachToParent is true, addView attaches the root separately, and parent must then be
+    // non-null.
     View root = inflater.inflate(R.layout.item_group_application, parent, false);
+    GroupApplicationItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GroupApplicationItemBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of the wrong class is named in its own error instead
+    // of surfacing as a bare cast failure after both children were looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("the root view", rootView, ConstraintLayout.class);
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The two lookups run in order, and a null from either one breaks to the throw after this
-    // block. Only the return skips that throw.
+    // block. A view that is present but of the wrong class throws its own error at once; only
+    // the return and those errors skip the missing-id throw.
     missingId: {
       id = R.id.rv_application;
-      RecyclerView rvApplication = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvApplication == null) {
+      View rvApplicationView = ViewBindings.findChildViewById(rootView, id);
+      if (rvApplicationView == null) {
         break missingId;
       }
+      if (!(rvApplicationView instanceof RecyclerView)) {
+        throw wrongClass(rootView.getResources().getResourceName(id), rvApplicationView,
+            RecyclerView.class);
+      }
+      RecyclerView rvApplication = (RecyclerView) rvApplicationView;
 
       id = R.id.tv_group_name;
       // A view with this id but a class other than AppCompatTextView fails with a
-      // ClassCastException here, not with the missing-id error.
-      AppCompatTextView tvGroupName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupName == null) {
+      // ClassCastException that names the id and both classes, not with the missing-id error.
+      View tvGroupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGroupNameView == null) {
         break missingId;
       }
+      if (!(tvGroupNameView instanceof AppCompatTextView)) {
+        throw wrongClass(rootView.getResources().getResourceName(id), tvGroupNameView,
+            AppCompatTextView.class);
+      }
+      AppCompatTextView tvGroupName = (AppCompatTextView) tvGroupNameView;
 
-      // The root is cast only after both children were found. A root that is not a
-      // ConstraintLayout fails here.
+      // The root's class was checked before the lookups, so this cast cannot fail.
       return new GroupApplicationItemBinding((ConstraintLayout) rootView, rvApplication,
           tvGroupName);
     }
@@ -91,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the class this binding holds. name
+  // says which view it is: a resource name for a child, or a plain label for the root.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
